ReportMapper.mapDataEvent turns every cellular, Wi-Fi and generic network event into TriggerType.RADIO_STATE. A caller that needs to know which radio was involved gets no help from this class and must keep its own list of SystemEvent values, which can drift away from the one used here. Please let callers ask ReportMapper whether a radio event concerns cellular, Wi-Fi, or a network change that names no radio, with no answer for events that are not RADIO_STATE. Direction of change is out of scope. Triggers returned by mapDataEvent and results of map must stay as they are.

mapDataEvent sorts a SystemEvent into a TriggerType, and 23 different events share the single result RADIO_STATE. The comment above that branch says so openly: the trigger alone cannot tell which radio changed or in which direction. The information exists when the method is called, because the event name carries it, but it is lost in the return value. I want the class that owns this classification to answer the question of which radio was involved as well.

The cause is simply that one branch lists all radio events without any grouping. TWO_G_CONNECTED, WIFI_OFF and CONNECTION_CHANGED sit in the same list and lead to the same assignment. The result type cannot carry more, since TriggerType has one value for all of them here. So the distinction has to come from a separate answer, not from a richer trigger.

Splitting RADIO_STATE into several triggers would be the direct way, but it changes what existing callers receive. TriggerGroupMapper calls mapDataEvent directly, and a test pins FIVE_G_AVAILABLE to RADIO_STATE. TriggerType also lives outside this file, and its values may be used in settings or stored data, which would have to be checked. I therefore leave the trigger alone and offer a second static function, mapRadioSource, next to mapDataEvent.

A new type code for map is another route the class suggests, but it does not fit. Today map sends every code other than TYPE_CONNECTION and TYPE_WEPLAY_INFO to mapDataEvent, so claiming one more number would change the result for anyone who already passes it. The test with code 2 shows that such arbitrary codes are in use. The question is also about an event and needs no instance, so a static function is the natural form. I add a short comment at the else branch of map that points there.

For the return type I choose a small nested enum, RadioSource, with CELLULAR, WIFI and UNSPECIFIED. A Boolean such as "is Wi-Fi" would not do, because NETWORK_CONNECTED, NETWORK_DISCONNECTED and CONNECTION_CHANGED name no radio at all. Putting them under cellular or Wi-Fi would be a guess. UNSPECIFIED states that the event is a radio event whose source is unknown, while null means that the event is not a radio event. Callers need to tell those two cases apart.

The grouping follows the event names. The 2G, 3G, 4G and 5G events, including the mmWave, standalone and availability ones, go to CELLULAR together with CELLULAR_CONNECTED and CELLULAR_DISCONNECTED, which makes 15 events. WIFI_ON, WIFI_OFF, WIFI_CONNECTED, WIFI_CONNECTED_TO_SSID and WIFI_DISCONNECTED are the 5 Wi-Fi events. The 3 generic ones complete the 23, so no event in the present branch is left out.

If I kept the long branch in mapDataEvent and repeated the same events in mapRadioSource, the two lists could drift apart, which is the very problem I want to spare callers. So the list moves into mapRadioSource, and mapDataEvent asks it from its else branch: a non-null source gives RADIO_STATE, and null leaves result as it is. A future radio event then has to be entered in one place only, and both functions agree on it.

The present else branch calls type.toString() and discards the value, so it has no effect on the result. Replacing it with the radio check therefore takes nothing away from unsupported events, because result still keeps its initial null for them. The comment at that initial null says that only the listed branches replace it. That stops being accurate once the radio events are no longer listed there, so I reword it to speak of a matching branch.

WIFI_SCAN needs a decision, because its name suggests Wi-Fi. Its trigger is TriggerType.WIFI_SCAN and not RADIO_STATE, and a scan does not report a radio state change. I keep its own branch in mapDataEvent and let mapRadioSource return null for it. The rule stays simple this way: there is a source exactly when the trigger is RADIO_STATE. The documentation of the new function names this case, since a reader could easily expect WIFI.

Two inputs show the difference. For FIVE_G_AVAILABLE, the present code reaches the long branch and returns RADIO_STATE, and nothing more can be learned. With the change, mapRadioSource returns CELLULAR, so the else branch of mapDataEvent still sets RADIO_STATE, and a caller can also ask for the source itself. For APP_IN_FOREGROUND, the present code falls to else and returns null. Afterwards mapRadioSource returns null, the condition is false, and mapDataEvent returns null again.

I leave direction out on purpose. WIFI_OFF and WIFI_DISCONNECTED differ in meaning although both look like "down", and CONNECTION_CHANGED and FIVE_G_AVAILABLE have no clear direction. Folding that into the same answer would force decisions that nothing here supports. The reworded comment in mapDataEvent still says that the direction is not available, so nobody reads more into the new function than it offers. The header comment also gains a sentence about mapRadioSource and says that map does not return its answer.

A test should pin one event per source, for example FOUR_G_CONNECTED as CELLULAR, WIFI_OFF as WIFI and CONNECTION_CHANGED as UNSPECIFIED, and null for WIFI_SCAN and SCREEN_ON. The more valuable check loops over all SystemEvent values and asserts that mapRadioSource is non-null exactly when mapDataEvent returns RADIO_STATE. That protects the link between the two functions if someone later gives a radio event its own trigger branch. The existing trigger assertions should hold without any change, because every event keeps its present trigger.

@@ -4,7 +4,8 @@
  * call dispatches on it: 1 flattens a ConnectionReport, 0 reads a WifiInfo, and any other value
  * classifies a SystemEvent through the static mapDataEvent. The input passed to map must match
  * that code. Columns set by direct assignment are always present as keys, even with a null value,
- * while nullable extras go through MapFiller.putIfNotNull.
+ * while nullable extras go through MapFiller.putIfNotNull. The static mapRadioSource names the radio
+ * behind an event that falls into the RADIO_STATE category; map itself never returns it.
  */
 package app.report.mapping
 
@@ -28,6 +29,7 @@
             // starts.
             TYPE_CONNECTION -> mapConnection(input as ConnectionReport)
             TYPE_WEPLAY_INFO -> mapPlayWifiInfo(input as WifiInfo)
+            // Only the trigger is returned here; mapRadioSource tells which radio an event concerns.
             else -> mapDataEvent(input as SystemEvent)
         }
     }
@@ -114,6 +116,17 @@
         return result
     }
 
+    /**
+     * The radio behind an event that mapDataEvent classifies as RADIO_STATE.
+     */
+    enum class RadioSource {
+        CELLULAR,
+        WIFI,
+
+        // The event reports a network change without naming the radio.
+        UNSPECIFIED
+    }
+
     companion object {
         /**
          * Any value other than these two makes map treat its input as a SystemEvent.
@@ -123,7 +136,7 @@
 
         @JvmStatic
         fun mapDataEvent(type: SystemEvent): TriggerType? {
-            // Starts as null, and only the listed branches replace it.
+            // Starts as null, and only a matching branch replaces it.
             var result: TriggerType? = null
             when (type) {
                 SystemEvent.POWER_CONNECTED,
@@ -137,8 +150,29 @@
                 SystemEvent.SCREEN_ON,
                 SystemEvent.SCREEN_OFF -> result = TriggerType.SCREEN_STATE
 
-                // Cellular, Wi-Fi and generic network events all collapse into RADIO_STATE, so the
-                // trigger alone cannot tell which radio changed or in which direction.
+                SystemEvent.WIFI_SCAN -> result = TriggerType.WIFI_SCAN
+
+                // Cellular, Wi-Fi and generic network events all collapse into RADIO_STATE. Callers
+                // can get the radio from mapRadioSource, but not the direction of the change.
+                // Unsupported events have no radio source and map to no trigger.
+                else -> if (mapRadioSource(type) != null) {
+                    result = TriggerType.RADIO_STATE
+                }
+            }
+
+            // Through map, the event path yields a TriggerType or null rather than a column map,
+            // so callers of map must check which kind of result they got.
+            return result
+        }
+
+        /**
+         * Tells which radio an event concerns. The result is null for every event that mapDataEvent
+         * does not classify as RADIO_STATE, including WIFI_SCAN. mapDataEvent relies on this list,
+         * so a new radio event only has to be entered here.
+         */
+        @JvmStatic
+        fun mapRadioSource(type: SystemEvent): RadioSource? {
+            return when (type) {
                 SystemEvent.TWO_G_CONNECTED,
                 SystemEvent.TWO_G_DISCONNECTED,
                 SystemEvent.THREE_G_CONNECTED,
@@ -153,25 +187,20 @@
                 SystemEvent.FIVE_G_STANDALONE_CONNECTED,
                 SystemEvent.FIVE_G_STANDALONE_DISCONNECTED,
                 SystemEvent.CELLULAR_CONNECTED,
-                SystemEvent.CELLULAR_DISCONNECTED,
+                SystemEvent.CELLULAR_DISCONNECTED -> RadioSource.CELLULAR
+
                 SystemEvent.WIFI_ON,
                 SystemEvent.WIFI_OFF,
                 SystemEvent.WIFI_CONNECTED,
+                SystemEvent.WIFI_CONNECTED_TO_SSID,
+                SystemEvent.WIFI_DISCONNECTED -> RadioSource.WIFI
+
                 SystemEvent.NETWORK_CONNECTED,
-                SystemEvent.WIFI_CONNECTED_TO_SSID,
                 SystemEvent.NETWORK_DISCONNECTED,
-                SystemEvent.CONNECTION_CHANGED,
-                SystemEvent.WIFI_DISCONNECTED -> result = TriggerType.RADIO_STATE
-
-                SystemEvent.WIFI_SCAN -> result = TriggerType.WIFI_SCAN
-
-                // unsupported events map to no trigger
-                else -> type.toString()
+                SystemEvent.CONNECTION_CHANGED -> RadioSource.UNSPECIFIED
+
+                else -> null
             }
-
-            // Through map, the event path yields a TriggerType or null rather than a column map,
-            // so callers of map must check which kind of result they got.
-            return result
         }
     }
 }
